The course list request can't be narrowed to a single product. The fetcher always sends the same fixed set of keys and explicitly leaves productCode out, so a screen showing one product's courses must fetch everything. Callers should be able to pass an optional product code that is sent with the request. Existing callers that don't pass one must send exactly what they send today.

Today the fetcher takes only a date and a context. In send it builds a HashMap with five entries: appversion, AppId, DeviceCode, Token and InstitutionId. A comment then states plainly that no productCode key is sent, and the map goes to ApiRequestFactory.createJsonRequest. Nothing in the class carries a product code, so a caller has no way to ask for a narrower list. The comment suggests the key is known to the API and was simply never wired in here.

I want the product code to be optional, in the same way the date is. The date field is documented as "may be null or empty", and send checks it with TextUtils.isEmpty before choosing the dated path. I follow that pattern. A new productCode field gets the same kind of doc comment, and send adds the key only when TextUtils.isEmpty(productCode) is false. The value goes into the map as given, like the other entries. It is not URL-encoded, because it travels in the key/value map and not in the URL path where the encoded date goes.

The class is constructed elsewhere with new CourseListFetcher(date, context), so that constructor has to stay and keep its behaviour. It will delegate to a new three-argument constructor with a null product code. That keeps field assignment in one place, and old callers end up with a null productCode and the same five keys. I considered a setter instead, but the date is fixed at construction and the object is built for a single send, so a constructor argument matches how the class is already used. I am not changing the URL either. The dated and undated paths stay the same, and the product code only adds a map entry.

Two examples. With date "2024-05-01" and the old constructor, the map today holds appversion, AppId, DeviceCode, Token and InstitutionId, and the URL uses service_url_course_list_with_date with the encoded date. After the change it is the same: productCode is null, so the guard skips it and the map still has those five keys. With the new constructor, date null and productCode "P7", the URL is the undated course list path and the map gets a sixth entry, productCode → "P7". An empty string behaves like null, matching how an empty date selects the undated path.

The inline comment that says no productCode key is sent becomes false, so I replace it with one that says when the key is sent. A test should build the fetcher through both constructors and check the map passed on. Through the two-argument constructor there must be no productCode key at all, not even an empty value. Through the three-argument constructor with a non-empty code the key must be present. An empty-string code must behave like null.

@@ -33,10 +33,23 @@
 	 */
 	String date;
     GenericResponse requestBuilder;
+	/**
+	 * May be null or empty, which sends no productCode key.
+	 */
+	String productCode;
 
 	public CourseListFetcher(String date, Context context) {
+		this(date, null, context);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also sends productCode when it is non-empty so
+	 * the list can be limited to one product.
+	 */
+	public CourseListFetcher(String date, String productCode, Context context) {
 		this.context = context;
 		this.date = date;
+		this.productCode = productCode;
 	}
 
     @Override
@@ -88,7 +101,11 @@
                 "", context));
         map.put("Token", PreferenceUtils.getString2("pref_key_user_token", "", context));
         map.put("InstitutionId", String.valueOf(AppUtils.getInstitutionId(context)));
-        // No productCode key is sent with this request.
+        // productCode goes out only when the caller set one, so the two-argument constructor
+        // keeps sending exactly the keys it sent before. Like date, it is kept as given.
+        if(!TextUtils.isEmpty(productCode)){
+            map.put("productCode", productCode);
+        }
         JsonObjectRequest request = ApiRequestFactory.createJsonRequest(false,debug,context,0,url,map,requestBuilder.getEndpoint(),"",this,timeoutMilis);
         RequestManager.getInstance(context).addToRequestQueue(request,
                 requestBuilder.getEndpoint().toString());
